The update screen handles a missing write-storage permission badly. When it sends the user to system Settings, it opens the general settings page rather than this app's page, and the screen closes immediately. After granting the permission there, the user comes back to nothing and has to trigger the update again. A user who once chose "don't ask again" gets no explanation at all, because the screen just disappears. The user should be able to grant the permission in Settings, return, and see the APK download start. Refusing should still close the screen as it does now.

Today the download path in initDownloadDialog checks WRITE_EXTERNAL_STORAGE on API 23 and above. If shouldShowRequestPermissionRationale is true, it builds an AlertDialog with the update_permission_tip title and the update_permission_refuse message. Its positive button starts Settings.ACTION_SETTINGS with plain startActivity. Its dismiss listener calls finish() unconditionally. Otherwise it calls requestPermissions with REQUEST_CODE_WRITE_STORAGE. onRequestPermissionsResult runs initDownloadDialog again on a grant and calls finish() for everything else.

Several things go wrong for the user, and they share one cause: the screen never waits for the trip to Settings. First, the positive button's listener runs and then the dialog dismisses itself. The dismiss listener then finishes the activity while the settings app is still coming to the front. Second, ACTION_SETTINGS opens the top-level settings list, so the user has to dig for the app's permission page. Third, even after the user finds it and grants the permission, pressing back leads to whatever was behind the update screen, because that screen is gone. Nothing re-checks the permission, so the update is lost until something launches the activity again.

Take the "don't ask again" case. shouldShowRequestPermissionRationale returns false there, so the code takes the requestPermissions branch. The system answers at once with PERMISSION_DENIED and shows no dialog. grantResults[0] is denied, the else branch calls finish(), and the user has tapped confirm and watched the screen vanish with no word about why. That user is exactly the one who needs the Settings route, and today they never see it.

I want the trip to Settings to be a real round trip. The dialog's confirm action should open this app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It should start that page with startActivityForResult under a new request code, 1003, next to the existing 1002. onActivityResult then handles that code. The settings page reports no useful result, so the handler ignores resultCode and checks the permission itself. If it is now granted, it calls initDownloadDialog, which takes the permitted branch: removeOldApk, bindService and the progress dialog, exactly as after a grant from the runtime request. If it is still denied, it calls finish(), which matches what a denial does today.

Another option would be to re-check in onResume, since the activity resumes after Settings anyway. onResume already has a job: it re-shows mProgressDialog after the background button. It also runs after every other return, such as the runtime permission dialog going away, so it would need extra state to tell those cases apart. A request code ties the re-check to exactly the one event it belongs to, so I prefer startActivityForResult.

The dismiss listener must stop finishing the activity when the user chose to go to Settings. I add a field, mWaitingForSettings, which the positive button sets once startActivityForResult succeeds. The dismiss listener finishes only while that field is false. The ordering works out because an AlertDialog button delivers its click before the dialog dismisses itself. The flag is therefore already true when onDismiss runs, and the activity survives. If the user presses back, taps outside, or uses the new cancel button (android.R.string.cancel, a platform string, so no resource has to be added), the flag stays false and the activity finishes as before.

Some devices may not resolve the per-app details intent. In that case I fall back to ACTION_SETTINGS, which is what the code uses today. Even then the result comes back through onActivityResult, so the fallback still resumes the download. If neither intent can be started, startActivityForResult throws ActivityNotFoundException. I catch it, log it with LogUtil.e as removeOldApk already logs, and leave the flag false. The dismiss that follows then finishes the activity instead of leaving a blank screen. That needs the android.content.ActivityNotFoundException import.

The dialog moves into its own method, showPermissionSettingsDialog, so two places can use it. One is the rationale branch of initDownloadDialog, as now. The other is the denial branch of onRequestPermissionsResult when shouldShowRequestPermissionRationale is false after a denial, which is how the platform signals "don't ask again". A plain first refusal leaves the rationale flag true, and I keep finishing in that case, so a user who simply says no is not pushed toward Settings. An empty grantResults from a cancelled request, and any other request code, still finish. The method returns early if the dialog is already showing, so the two paths cannot stack two copies. I keep the dialog in a field, mPermissionDialog, so onDestroy can dismiss it rather than leak its window. In onDestroy I clear its dismiss listener first, so tearing the activity down does not call finish() from inside onDestroy.

The activity can be destroyed and recreated while the user is in Settings, for instance after a configuration change or when memory runs low. The pending result is then delivered to the new instance. Today's onCreate would show the update prompt again on top of the returning result. So onSaveInstanceState stores mWaitingForSettings under a key. onCreate reads it from a non-null savedInstanceState, and while it is true it skips showUpdateDialog and sets autoClose back to false. The confirm button had already cleared autoClose before the user left, and a download started after the return should still ignore the back key as it does now. When there is no saved flag, autoClose stays true and the prompt shows as it always has. That also covers the test harness, which builds the activity with setup() and no saved state.

A worked example. On API 23 a user has refused once, taps confirm on a LinkAddr ending in ".apk", and the rationale dialog appears. Today, tapping update_confirm opens the general settings list and the update screen finishes. After granting the permission and pressing back, the user is back in the app without an update. With the new behaviour, the app's details page opens and the update screen stays behind it. On return, onActivityResult with requestCode 1003 finds the permission granted and the "正在下载..." progress dialog appears with max 100. If the user returns without granting, the screen finishes.

A second example is the "don't ask again" user. Today requestPermissions yields PERMISSION_DENIED at once and finish() runs. With the new behaviour, onRequestPermissionsResult sees the denial with the rationale flag false and shows the same explanatory dialog, from which the round trip above follows. One edge is worth stating: on some newer platform versions, dismissing the runtime dialog by tapping outside also reports a denial with the rationale flag false. Such a user sees the settings dialog once, which costs one tap on cancel and is far better than silence.

Nothing changes for links that do not end in ".apk", for the cancel path of the update prompt, or for devices below API 23. initDownloadDialog takes its permitted branch directly there, and the check in onActivityResult is also guarded by the SDK level. The unbind bookkeeping through isBindService is untouched. The comment on the rationale branch says "closing that dialog in any way finishes the activity", and I update it, the file header and the permission callback's comment to the new flow.

A Robolectric test should pin down four things. After the rationale dialog's positive button, the activity is not finishing and the next started activity is the application-details intent with the package Uri. Delivering a result for 1003 with the permission granted shows a ProgressDialog and binds UpdateService. Delivering 1003 with the permission still denied finishes the activity. Recreating the activity with the saved waiting flag shows no update prompt, and dismissing the permission dialog with back still finishes.

@@ -5,7 +5,8 @@
  * screens together: while it is true, dismissing the prompt or pressing back ends the activity,
  * and confirming clears it so the activity stays alive for the download. On API 23 and above the
  * download path first needs write storage permission, and it runs again from the permission
- * callback once granted. The service binding is released either when progress reaches 100 or in
+ * callback once granted, or when the user comes back from this app's page in system Settings with
+ * the permission granted there. The service binding is released either when progress reaches 100 or in
  * onDestroy, whichever comes first.
  */
 package cn.zalvotec.update.ui;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,17 @@
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
 
     /**
+     * Request code for the trip to the system settings screen; when it returns, the permission is
+     * checked again and the download starts if it has been granted there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
+
+    /**
+     * Saved-state key that tells a recreated activity it is still waiting for the settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
      * True only while conn is bound, so that at most one of the two unbind sites runs
      * unbindService.
      */
@@ -65,6 +78,17 @@
      * once cleared, the back key is ignored as well.
      */
     boolean autoClose = true;
+    /**
+     * True from the moment the settings screen is opened until its result arrives, so that the
+     * permission dialog's dismiss listener does not finish the activity and a recreated activity
+     * does not show the update prompt a second time.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The dialog that explains the storage permission; kept so onDestroy can dismiss it and so it
+     * is never shown twice at once.
+     */
+    private AlertDialog mPermissionDialog;
 
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -105,7 +129,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         mVersBean = getIntent().getParcelableExtra("update_bean");
-        showUpdateDialog();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A recreated activity that is still waiting for the settings screen keeps waiting for its
+        // result instead of asking about the update again; the user had already confirmed, so the
+        // back key stays ignored just as after the confirm button.
+        if (mWaitingForSettings) {
+            autoClose = false;
+        } else {
+            showUpdateDialog();
+        }
     }
 
     private void showUpdateDialog() {
@@ -176,28 +210,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // If the user has already refused once, this explains why the permission is needed and
-            // offers system Settings instead of asking again; closing that dialog in any way
-            // finishes the activity.
+            // offers this app's page in system Settings instead of asking again; the download
+            // continues when the user comes back with the permission granted.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.update_permission_tip))
-                        .setMessage(getString(R.string.update_permission_refuse))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UpdateActivity.this.finish();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.update_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                UpdateActivity.this.startActivity(intent);
-                            }
-                        })
-                        .show();
-
+                showPermissionSettingsDialog();
             } else {
                 // The answer arrives in onRequestPermissionsResult, which calls this method again.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -232,17 +248,100 @@
         }
     }
 
+    /**
+     * Explains why write storage permission is needed and offers to open this app's page in the
+     * system settings. Confirming leaves the activity waiting for the settings screen to return;
+     * closing the dialog in any other way finishes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_permission_tip))
+                .setMessage(getString(R.string.update_permission_refuse))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The positive button's click runs before this, so a successful trip to
+                        // the settings screen has already set the flag.
+                        if (!mWaitingForSettings) {
+                            UpdateActivity.this.finish();
+                        }
+                    }
+                })
+                .setPositiveButton(getString(R.string.update_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen where
+     * that page is not available, and waits for the user to come back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a per-app details screen, the general settings screen is the closest choice.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing to wait for, so the dismiss that follows finishes the activity.
+            LogUtil.e("无法打开设置界面：" + e.getMessage());
+            mWaitingForSettings = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant, calling initDownloadDialog again takes the permitted branch; a denial, an
-        // empty result from a cancelled request, or another code closes the screen.
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE &&
-                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // On a grant, calling initDownloadDialog again takes the permitted branch. A denial that
+        // leaves no rationale to show means the system will not ask again, so the settings route is
+        // offered instead; a plain denial, an empty result from a cancelled request, or another
+        // code closes the screen.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            finish();
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initDownloadDialog();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked afresh.
+        mWaitingForSettings = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initDownloadDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -272,6 +371,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mPermissionDialog != null) {
+            // The listener is cleared first so that tearing down does not call finish() again.
+            mPermissionDialog.setOnDismissListener(null);
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
